The region selection screen gives no sign of what is happening while the region list loads. When the request fails with a network error, nothing is shown at all: the grid stays empty with no message and no way to try again except leaving and coming back. A server failure only flashes a toast. If the user returns to the screen while a request is still running, another identical request starts. The summary area should say that loading is in progress, say clearly when it failed and let the user retry with a tap. Only one request should run at a time.

Right now the screen fetches its data in two ways. When ProvinceListCache already holds a model, initData sets up RealSelectSpotManager straight away and fills the grid. Otherwise it calls initNet, which asks MyNetwork for the region list. On success it stores the data in the cache, initialises the manager and calls initRv. onFailed shows the server message as a toast. onNetworkError has an empty body. Every resume after the first one rereads the manager, and if the manager still has no province data, it calls initNet again.

That leaves three gaps, all in the screen's own loading flow. First, nothing tells the user that a request is running. Until the answer arrives, the summary keeps whatever text the layout starts with, and the grid is empty. Second, a network error is swallowed: no toast, no text, nothing. The user sees an empty screen that looks the same as one still loading. The only way to recover is to leave the screen and come back, so that onResume or a fresh onCreate makes the request again. Third, initNet has no notion of a request in flight. The recommend and map entries stay tappable before any data arrives. A user who opens one of them and returns while the first request is still pending triggers a second identical request from onResume. The manager's initData and initRv then run twice.

Here is one example under the current code. The phone is offline and the screen opens for the first time. The cache is empty, so initNet runs. onNetworkError does nothing, the grid stays empty, and the summary never changes. Under the new code the summary first reads "正在加载景点，请稍候". When the error arrives it reads "景点加载失败，点击此处重试", a toast shows the message, and tapping that text starts the request again.

The summary row is the natural place for this state. updateDesInfo already uses it to show one message in mRegionSelectTvDes1 while hiding the region, spot and day counts and their labels, and it greys the next button. That is exactly the zero-selection branch. I pull that branch out into a small helper, showSummaryMessage, that takes the message text. updateDesInfo's zero case then calls it with "您还没有选择任何景点" and looks exactly as before. Two thin wrappers build on it, showLoadingInfo and showLoadFailedInfo. The failure variant also hides the cart badge, because there are no loaded counts worth showing then. A later successful initRv calls updateSelectedSpotCount and updateDesInfo, and those restore both the badge and the summary from the manager, so no extra reset is needed.

I considered adding a dedicated error view or a progress spinner. The layout offers nothing of the kind among the bound views, though, and this change should stay within this class. mRegionSelectLottieCart is bound but belongs to the cart, and reusing it as a loading indicator would confuse its meaning. Making mRegionSelectTvDes1 itself the retry target keeps the whole feature in the existing click routing. initUI already sends the next, recommend, cart and two map views to onClick, so I register mRegionSelectTvDes1 there as well, and the comment that counted five listeners now says six.

Two flags carry the state. isLoading is set when initNet starts a request and cleared in every callback. While it is true, initNet returns at once. That guard sits in initNet rather than in onResume, so the resume path, the first load from initData and the tap-to-retry all share it. isLoadFailed is cleared when a request starts and set when one fails or hits a network error. onClick checks it in a new case for regionSelectTvDes1. At other times the text is plain, and a tap on "您已选择" or on the no-selection message does nothing.

Both failure callbacks now go through one private method, onLoadFailed. It clears isLoading, sets isLoadFailed, shows the failure summary and shows the message with MyToast, the same way onFailed does today. Routing onNetworkError through the same path is the real behavioural change there: it starts showing a toast and the retry text where it showed nothing before. onFailed keeps its toast and now also updates the summary.

In the success path I clear isLoading before anything else. If initRv were to throw, a stuck flag would block every later retry. The rest of onSucceed stays as it is: caching the response data, initialising the manager with the same province id and name, and refilling the grid.

onResume's logic stays the same. It still calls initNet when the manager has no province data. Its comment now adds that a request still running is not started again, because the guard in initNet makes that true. The initNet doc comment also described the old failure behaviour, that the list is left unchanged and onResume retries. I rewrite it to cover the loading text, the ignored second call, the toast and the tap-to-retry on both failure kinds.

The second example is a resume during a slow request. The first open starts a request. The user taps the recommend entry and comes back before the answer. The manager still has no province data, so onResume calls initNet. Today that sends a second request, and each success initialises the manager and refills the grid. With the guard, isLoading is still true, so the second call returns and only one response is handled.

There are a few edge cases. A retry tap during loading cannot happen, because isLoadFailed is cleared when the request starts, so the tap falls through. A failure that follows a retry just sets the flag again and shows the failure text again. The cached path in initData never touches either flag, so it behaves as before, and both flags start false. The next button and the cart entry stay gated by getAllSelectedSpotCount in onClick exactly as now. The grey background during loading or failure matches that gating visually.

The public surface does not move. getIntent still builds a plain intent with no extras. Callers that open this screen from the plan settings or the province list, and tests that build it through Robolectric with setup(), get the same activity. Under those tests, setup() runs onCreate and onResume. With an empty cache the screen now shows the loading text right after onCreate, until the network layer answers.

A test should pin down four things. A network error leaves the summary showing the retry text, with the count views hidden. Tapping mRegionSelectTvDes1 after that issues a new request, but a tap before any failure does not. Calling onResume while a request is pending does not start a second one. A successful response after a failure restores updateDesInfo's normal output, including the blue button once spots are selected.

The size stays modest. There are two fields, one extracted helper with two wrappers, one failure handler, a guard in initNet, one new click case and one registered listener, plus the comments they make stale. Every piece serves the loading and retry state of this one screen.

@@ -115,6 +115,16 @@
      * True until the first onResume, which follows onCreate's own load and so skips reloading.
      */
     private boolean isFirstTime=true;
+    /**
+     * True while a region list request started by initNet has not answered yet; initNet starts no
+     * second request meanwhile, so a resume during a slow request does not fire another one.
+     */
+    private boolean isLoading=false;
+    /**
+     * True after the last request failed or hit a network error, until the next one starts. While
+     * it is set, tapping the first summary text requests the list again.
+     */
+    private boolean isLoadFailed=false;
 
 
     @Override
@@ -137,7 +147,8 @@
         super.onResume();
         // Every later resume rereads the shared RealSelectSpotManager state. Changes made on the
         // screens opened from onClick then show up when the user comes back. After a failed
-        // request there is nothing to reread, so the request is made again.
+        // request there is nothing to reread, so the request is made again, unless one is still
+        // running, in which case initNet ignores the call.
         if(!isFirstTime){
             if(RealSelectSpotManager.getInstance().getAllProvinceData()==null){
                 initNet();
@@ -173,14 +184,7 @@
     private void updateDesInfo() {
         Log.i(TAG, "AllSelectedSpotCount: "+RealSelectSpotManager.getInstance().getAllSelectedSpotCount());
         if(RealSelectSpotManager.getInstance().getAllSelectedSpotCount()==0){
-            mRegionSelectTvDes1.setText("您还没有选择任何景点");
-            mRegionSelectTvDes2.setVisibility(View.GONE);
-            mRegionSelectTvDes3.setVisibility(View.GONE);
-            mRegionSelectTvDes4.setVisibility(View.GONE);
-            mRegionSelectTvRegionCount.setVisibility(View.GONE);
-            mRegionSelectTvSpotCount.setVisibility(View.GONE);
-            mRegionSelectTvDayCount.setVisibility(View.GONE);
-            mRegionSelectTvNext.setBackground(getResources().getDrawable(R.drawable.bg_button_bottom_gray));
+            showSummaryMessage("您还没有选择任何景点");
         }else{
             mRegionSelectTvRegionCount.setText(String.valueOf(RealSelectSpotManager.getInstance().getSelectedRegionCount()));
             mRegionSelectTvSpotCount.setText(String.valueOf(RealSelectSpotManager.getInstance().getAllSelectedSpotCount()));
@@ -197,6 +201,38 @@
     }
 
 
+    /**
+     * Shows only the first summary text with the given message and hides the region, spot and day
+     * counts with their labels. The next button gets the gray background, as with no selection.
+     */
+    private void showSummaryMessage(String message) {
+        mRegionSelectTvDes1.setText(message);
+        mRegionSelectTvDes2.setVisibility(View.GONE);
+        mRegionSelectTvDes3.setVisibility(View.GONE);
+        mRegionSelectTvDes4.setVisibility(View.GONE);
+        mRegionSelectTvRegionCount.setVisibility(View.GONE);
+        mRegionSelectTvSpotCount.setVisibility(View.GONE);
+        mRegionSelectTvDayCount.setVisibility(View.GONE);
+        mRegionSelectTvNext.setBackground(getResources().getDrawable(R.drawable.bg_button_bottom_gray));
+    }
+
+    /**
+     * Tells the user in the summary that the region list is being requested.
+     */
+    private void showLoadingInfo() {
+        showSummaryMessage("正在加载景点，请稍候");
+    }
+
+    /**
+     * Tells the user in the summary that the request failed and that tapping the text retries.
+     * The cart badge is hidden too, since no counts were loaded; the next successful initRv
+     * restores badge and summary from RealSelectSpotManager.
+     */
+    private void showLoadFailedInfo() {
+        showSummaryMessage("景点加载失败，点击此处重试");
+        mRegionSelectTvCartCount.setVisibility(View.GONE);
+    }
+
     private void initParams() {
     }
 
@@ -216,14 +252,23 @@
     /**
      * Requests the region list and, on success, stores the response data in ProvinceListCache
      * before initialising the manager, so the manager starts from the same state as on initData's
-     * cached path. On failure the server message is shown as a toast and the list is left
-     * unchanged; onResume requests again while the manager has no province data.
+     * cached path. While the request runs the summary says so, and a second call does nothing.
+     * On a failure or a network error the message is shown as a toast, the list is left unchanged
+     * and the summary offers a retry by tapping it; onResume also requests again while the manager
+     * has no province data.
      */
     private void initNet() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        isLoadFailed=false;
+        showLoadingInfo();
         MyNetwork.getInstance().getRegionListModel(Integer.valueOf("1"),
                 Integer.valueOf("3256"), new ResponseCallBack<BaseResponse<ProvinceListModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<ProvinceListModel>> response) {
+                isLoading=false;
                 ProvinceListCache.getInstance().setProvinceListModel(response.body().getData());
                 RealSelectSpotManager.getInstance().initData(Integer.valueOf("3256"),
                         "新疆");
@@ -232,14 +277,25 @@
 
             @Override
             public void onFailed(String message, String responseCode) {
-                MyToast.showToast(RegionSelectActivity.this, message);
+                onLoadFailed(message);
             }
 
             @Override
             public void onNetworkError(String message) {
-
+                onLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends the running request as failed: the next initNet call may start again, the summary shows
+     * the retry text and the message is shown as a toast.
+     */
+    private void onLoadFailed(String message) {
+        isLoading=false;
+        isLoadFailed=true;
+        showLoadFailedInfo();
+        MyToast.showToast(RegionSelectActivity.this, message);
     }
 
     private void initRv(SparseArray<SelectedRegionModel> map) {
@@ -296,8 +352,9 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase out of the colour.
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRegionSelectTvStorageStr.setText(builder);
-        // All five listeners go to this activity's onClick, which picks the action by view id.
+        // All six listeners go to this activity's onClick, which picks the action by view id.
         mRegionSelectTvNext.setOnClickListener(this);
+        mRegionSelectTvDes1.setOnClickListener(this);
         mRegionSelectBgRecommend.setOnClickListener(this);
         mRegionSelectBgCart.setOnClickListener(this);
         mRegionSelectIconMap.setOnClickListener(this);
@@ -328,6 +385,13 @@
                     startActivity(GenerateAnimeActivity.getIntent(this));
                 }
                 break;
+            // The first summary text retries the region list only after a failed request; at
+            // other times it is plain text and taps on it do nothing.
+            case R.id.regionSelectTvDes1:
+                if(isLoadFailed){
+                    initNet();
+                }
+                break;
             // The map icon and its label share one case and open the map for the manager's current
             // province id and name.
             case R.id.regionSelectIconMap:
